In calculateResponseTime, the SYDADOR_NETWORK and RENDER_AD branches each spell out the same store, null-check, append and return steps, and RENDER_AD holds a second temporary as well. Simplify both so the recording rule is easy to see, with identical durations, list contents and clearing of the second render stamps.

Both branches want the same thing: compute a duration, append it to a list if it exists, and return it either way. Today each one does this by hand. It keeps the result in d, tests d for null, adds it to sydadorNetworkDurations or renderDurations, and then names d again as the branch value. The second-render path adds another layer, because secondDuration exists only to hold the result while renderAdSecondBegin and renderAdSecondEnd are set to null. The logic is correct, but most of these lines only carry a value past a side effect.

The standard library's also function fits this case, since it runs a side effect and returns its receiver. With a safe call it skips the append for a null duration and still yields null. I prefer it to a private helper that takes a list and a duration, because such a helper would only wrap one short expression. I keep d in RENDER_AD: chaining a call directly onto the closing brace of the if/else would make it hard to see which expression the append applies to.

The two uses of also in RENDER_AD must differ. Clearing the second stamps has to happen even when their duration is null, so that one is a plain call. The append must happen only for a real duration, so that one is a safe call. The order also matters: elapsedMillis receives both second stamps before the lambda sets them to null, just as it does now.

Suppose elapsedMillis gives 4.0 for the second render pair. Both the present and the new lines clear the two stamps, append 4.0 to renderDurations once and return 4.0. If renderAdSecondBegin is set but elapsedMillis gives null, both versions still clear the stamps, append nothing and return null. A test should pin down those two cases, plus a SYDADOR_NETWORK pair that adds exactly one entry.

@@ -116,11 +116,7 @@
                 elapsedMillis(originBegin, originEnd)
             }
             AdEvent.SYDADOR_NETWORK -> {
-                val d = elapsedMillis(sydadorNetworkBegin, sydadorNetworkEnd)
-                if (d != null) {
-                    sydadorNetworkDurations.add(d)
-                }
-                d
+                elapsedMillis(sydadorNetworkBegin, sydadorNetworkEnd)?.also { sydadorNetworkDurations.add(it) }
             }
             AdEvent.LOAD_AD -> {
                 elapsedMillis(loadAdBegin, loadAdEnd)
@@ -138,15 +134,12 @@
                     if (renderAdSecondBegin == null) {
                         elapsedMillis(renderAdBegin, renderAdEnd)
                     } else {
-                        val secondDuration = elapsedMillis(renderAdSecondBegin, renderAdSecondEnd)
-                        renderAdSecondBegin = null
-                        renderAdSecondEnd = null
-                        secondDuration
+                        elapsedMillis(renderAdSecondBegin, renderAdSecondEnd).also {
+                            renderAdSecondBegin = null
+                            renderAdSecondEnd = null
+                        }
                     }
-                if (d != null) {
-                    renderDurations.add(d)
-                }
-                d
+                d?.also { renderDurations.add(it) }
             }
             AdEvent.LOAD_NATIVE_AD_RENDER_AD_MEASURED -> {
                 elapsedMillis(loadNativeAdRenderAdMeasuredBegin, loadNativeAdRenderAdMeasuredEnd)
